When seeding the category table fails, callers mostly cannot tell. database.lastError is meant to be how they learn of a failure, but it is set only when an exception reaches populateCategories. A failed insert or an empty seed list silently rolls back the whole seed and leaves lastError empty, and the logs don't say which category failed. A failure before the transaction starts, or while ending it, can also throw out of a method that is supposed to log instead. Every seeding failure should leave a clear lastError naming the cause, and none should escape as an exception.

populateCategories opens the shared holder and begins a transaction. It then inserts every category from the built-in list through insertCategory, and commits only if each insert reported success. The method returns nothing, and its own comment says callers learn of a failure through database.lastError. Today that field is cleared at the start and set in only one place, the catch block, with "Error : " plus the exception text. Every other way the seed can fail leaves lastError empty.

The first gap is insertCategory. It catches its own exceptions and turns a -1 row id into a plain false, so the caller only ever sees a boolean. When that boolean is false, the loop breaks, done stays false, setTransactionSuccessful is never called, and endTransaction rolls everything back. The result is an empty category table, and lastError is still "". The only trace is the log line "Failed to insert Cat" followed by "Row Id -> -1". It does not say which of the sixty-odd categories failed, and the exception log line does not say either.

Take a concrete input. The built-in list contains id 2090 twice, once as "racing" and once as "role playing". If the schema probably makes Id unique, the second insert returns -1. With the present lines the whole seed rolls back, lastError is "", and the log reads "Failed to insert Cat". I want lastError to read "Error : insert returned no row id for category Id 2090 (role playing)", and I want the log line to name the same category.

I need to carry the reason out of insertCategory rather than only a success flag. It is private and has a single caller, so I can change it to return null on success and a short description of the failure otherwise. That description covers both the -1 case and the caught exception, and it includes the exception text. I considered having insertCategory write lastError itself. I decided against it, because populateCategories owns the meaning of lastError: it clears the field and decides what counts as a failure of the seed. Keeping that in one place is cleaner. A small helper formats a category as "Id <id> (<description>)" so the three messages that name a category stay consistent.

The second gap is the empty list. parseCategoryJson returns an empty list when Gson throws a JsonSyntaxException. In that case the loop never runs, done stays false, and nothing is committed. This is correct behaviour, but again nothing reaches lastError. I will check for an empty list before the loop, set lastError to "Error : no categories available to seed", and log it. The existing comment already says an empty list commits nothing, so the comment stays true. I only reword it to mention that the failure is now reported.

The third gap is in the finally block, and it is the worst of the three because it breaks the promise to log rather than throw. The block always calls database.db.endTransaction(). If database.open() throws, beginTransaction never ran. If db is probably null at that point, the call throws a NullPointerException. Otherwise SQLite complains that no transaction is pending. Either way the exception comes out of the finally block. It replaces the original error, escapes populateCategories, and skips database.close(). I will record whether beginTransaction completed and call endTransaction only when it did.

endTransaction can also fail on its own merits. The commit can probably be refused by SQLite, for example when the disk is full. Today that exception escapes populateCategories too. I will wrap endTransaction in a try/catch that reports to Crashlytics and AppLogger, just like the existing catch. It sets lastError to "Error : " plus the exception text only if nothing was recorded earlier, so the first, more specific cause is kept. inTransaction is still cleared and close still runs afterwards, in the same order as now.

A simpler option would be to wrap the whole finally body in one catch. I rejected it because it would still call endTransaction when no transaction exists and then hide the resulting noise. The flag records the fact that matters, and it keeps the rollback path unchanged whenever a transaction really was started.

For the open failure, the present lines behave like this. Suppose database.open() throws. The catch sets lastError to "Error : " plus that exception, then the finally block throws from endTransaction, and the caller in the API layer gets an unexpected exception. With the new lines the catch sets the same lastError, the finally block skips endTransaction, inTransaction becomes false, close runs, and the method returns normally.

Callers will notice a few differences. lastError is non-empty in cases where it used to be empty. Log lines name the failing category. populateCategories no longer throws when the transaction cannot be started or ended. Results on the success path do not change: when the table already has rows, done is true; when all inserts succeed, the transaction commits; and lastError stays "" in both cases. The test that seeds and then loads twice gets the same counts as before, because the committed data does not change. loadCategories is untouched.

I have to keep the method comments honest. The insertCategory comment currently says it returns true on success, so I will rewrite it for the new return value. The populateCategories comment says lastError is set only to the exception text, so I will list the new causes there. The finally comment will explain why endTransaction is guarded and why its failure is caught.

A test should pin down a few things. With an insert that fails, populateCategories must leave lastError starting with "Error : " and containing the failing category's id, and the table must be empty afterwards. With an open that fails, the method must return without throwing and lastError must be set. On a normal run, lastError must stay empty.

@@ -34,13 +34,22 @@
     private final static DatabaseHolder database = new DatabaseHolder();
     
     /**
-     * Returns true only when the insert yields a row id; an exception is logged and reported as
-     * false. Its only caller here is populateCategories, so the open and close in this method do
+     * Formats a category for error messages so that a failure names the row it concerns.
+     */
+    private static String describeCategory(Category category)
+    {
+        return "Id " + category.getCategoryId() + " (" + category.getDescription() + ")";
+    }
+
+    /**
+     * Returns null only when the insert yields a row id; otherwise it returns a short description
+     * of the failure that names the category, and an exception is logged and described the same
+     * way. Its only caller here is populateCategories, so the open and close in this method do
      * not end the outer transaction.
      */
-    private static boolean insertCategory(Category category)
-    {
-        boolean insertSuccess = false;
+    private static String insertCategory(Category category)
+    {
+        String failure = null;
         try
         {            
             ContentValues values = new ContentValues();
@@ -55,40 +64,45 @@
 
             if (rowid != -1)
             {
-                insertSuccess = true;
                 AppLogger.log("App", "Insert Cat");
                 AppLogger.log("App", "Row Id -> " + rowid);
             }
             else
             {
-                AppLogger.log("App", "Failed to insert Cat");
+                failure = "insert returned no row id for category " + describeCategory(category);
+                AppLogger.log("App", "Failed to insert Cat " + describeCategory(category));
                 AppLogger.log("App", "Row Id -> " + rowid);
             }
             
         }
         catch (Exception e)
         {
-            Crashlytics.logException(e);
-            AppLogger.log("App", "An exception has occurred inserting Cat-> " + e.toString());
-        }
-
-        return insertSuccess;
+            failure = "exception inserting category " + describeCategory(category) + " -> " + e.toString();
+            Crashlytics.logException(e);
+            AppLogger.log("App", "An exception has occurred inserting Cat " + describeCategory(category) + "-> " + e.toString());
+        }
+
+        return failure;
     }
 
     /**
      * Nothing is returned, so callers learn of a failure through database.lastError. It is cleared
-     * here and set to "Error : " plus the exception text when one is caught.
+     * here and set to "Error : " plus a description of the failure: the exception text when one is
+     * caught, the category whose insert failed, or a note that there was nothing to seed. An
+     * exception while ending the transaction is recorded the same way instead of being thrown.
      */
     public static void populateCategories()
     {
         //Insert all the categories.
         database.lastError = "";
+        boolean transactionStarted = false;
 
         try
         {
             boolean done;
             database.open();
             database.db.beginTransaction();
+            transactionStarted = true;
             // This is set after beginTransaction so that the nested open and close calls in
             // insertCategory are skipped. Without it, the first close would shut the connection
             // while the transaction is still open.
@@ -102,13 +116,22 @@
             {
                 ArrayList<Category> categories = parseCategoryJson();
                 // The first failed insert stops the loop, so the seed is committed whole or not at
-                // all. An empty list leaves it false and nothing is committed.
+                // all. An empty list leaves it false and nothing is committed. Either case is
+                // reported through lastError so the rollback is not silent.
                 done = false;
+                if (categories.isEmpty())
+                {
+                    database.lastError = "Error : no categories available to seed";
+                    AppLogger.log("---Error::", "No categories available to seed");
+                }
                 for (final Category category : categories)
                 {
-                    done = insertCategory(category);
+                    String failure = insertCategory(category);
+                    done = failure == null;
                     if (!done)
                     {
+                        database.lastError = "Error : " + failure;
+                        AppLogger.log("---Error::", "Seeding categories rolled back: " + failure);
                         break;
                     }
                 }
@@ -136,9 +159,27 @@
         }
         finally
         {
-            // Runs on success and failure alike. The flag is cleared before close so that close
-            // really releases the connection.
-            database.db.endTransaction();
+            // Runs on success and failure alike. endTransaction is only called when
+            // beginTransaction ran, so a failed open is reported instead of being masked by a
+            // second exception. A failure while ending the transaction is logged and recorded
+            // rather than thrown, keeping any earlier error. The flag is cleared before close so
+            // that close really releases the connection.
+            if (transactionStarted)
+            {
+                try
+                {
+                    database.db.endTransaction();
+                }
+                catch (Exception e)
+                {
+                    Crashlytics.logException(e);
+                    AppLogger.log("---Error::", "Ending category transaction -> " + e.toString());
+                    if (database.lastError.length() == 0)
+                    {
+                        database.lastError = "Error : " + e.toString();
+                    }
+                }
+            }
             database.inTransaction = false;
             database.close();
         }
